VideoMediaData does not always describe the node it is given. The constructor that takes a task and a node drops both, so the object comes out blank. An element with no attributes never gets its timed-interrupt state, so it differs from one with a single attribute. Reading a second node into the same object keeps values from the first wherever the second is silent. After any read, the attribute values and interrupt state should match that node alone, and the task passed in should be kept. A missing node in that constructor must still be accepted.

The job of this class is to hold what a video element's node says, and there are three ways in which it can end up holding something else. They look separate, but they share a cause: whether the node's content reaches the fields depends on which constructor runs, on how many attributes the node has, and on what the object held before. I want one rule instead, namely that a completed read leaves the object describing the node just read.

The plainest case is the constructor taking instTask and node. Its body is empty. It accepts a task and a node, stores neither, and returns an object at its defaults. The comment above it admits as much, but a signature that asks for two arguments and ignores both is a trap. A caller gets no exception and no hint, only a video with no file name and no size.

The second case sits at the end of the attribute loop. The calls that set interruptTimedRequired to true, interruptTimedRequiredAndSent to false and newTemp to 0 are inside the loop body. With several attributes they repeat the same work, which is harmless. With none they never run, so the object keeps false, false and -1. Nothing about those three values depends on any attribute, so the loop is simply the wrong place for them.

That difference travels. XML2ISetFactory2 hands isInterruptTimedRequired, isInterruptTimedRequiredAndSent and getNewTemp on together with the media settings, so an element without attributes is passed along in a state that an element with one attribute never has. What the receiver does with -1 still has to be checked, but an accident of attribute count should not decide it.

The third case is a repeated read. updateData is public, and it goes straight from node.setItemAttrib() into the loop. A field is written only when its attribute occurs, so an attribute missing from the second node leaves the first node's value standing. The result is a mixture that matches neither element, and nothing on the object shows which value came from where.

A concrete pair makes this clear. Say the first node carries width 320, height 240 and the external file name intro.mp4, and the second carries only height 180. Under the present lines the second read ends with width 320, height 180 and intro.mp4. Under the new lines it ends with width 0, height 180 and a null file name, which is exactly what a fresh object built from the second node holds.

The other two cases are just as easy to state. A node with no attributes gives false, false and -1 today and will give true, false and 0. Calling the two-argument constructor with task 1157 and the first node above gives width 0, a null file name and newTemp -1 today; afterwards it gives width 320, intro.mp4 and newTemp 0, with 1157 set as the instruction task.

For the repeated read I put the attribute-backed fields back to their defaults before the loop. Those defaults are zero, false and null, so a first read gives the same attribute values as before. The alternative is to gather everything in locals and assign at the end, which would also protect against a read that fails halfway, but it means rewriting every branch of the switch for a benefit nobody has asked for. Clearing first is smaller and easier to check against the branches.

The order at the top matters a little. I clear after node.setItemAttrib(), not before it, so a null node or a failure while the attributes are being prepared leaves the object as it was. If a later attribute throws, the object holds defaults plus whatever had been read so far. That is still a partial result, but at least it contains nothing from an older element.

The clearing must stop at what the node supplies. Spacing, alignment, the interactive flag and similar settings are given by callers through setters, and wiping them on a read would be a new fault. The inline and drawn-to-scale flags are likewise left alone by updateData itself. One consequence is deliberate: a media value set by hand before a further updateData is replaced by the default if the node does not mention it, because these fields belong to the node.

For the empty constructor I considered passing a null parent through _init, but _init calls setParent and fixes the task at 1157, and neither suits a caller who supplies a task and no parent. Instead the part that both constructors need, the read followed by forcing inline and drawnToScale to false, goes into one private method. The main constructor keeps its order of parent, task, read, flags, and the other one sets its own task and then does the same read.

There are two nulls to think about in that constructor. It has no styles to offer, and null is acceptable there, since VideoMediaSWFData already builds this class with null styles. A null node is different: today it is swallowed along with everything else, whereas updateData would fail on it at once. I keep it accepted, so such a caller gets an object with the task set and every other field at its default. The read now runs without a parent, and whether getNodeType or anything else inherited relies on one still has to be checked; I think it probably does not.

Several comments stop being true and have to follow. The class header speaks of only the main constructor parsing attributes, the note on newTemp ties the 0 to at least one attribute, and the constructor's own description promises defaults throughout. The remark inside the loop explains the very behaviour that goes away. All the names and signatures that other code uses stay as they are, so existing calls still compile.

Tests should pin down each rule by its values. One reads a node without attributes and expects true, false and 0. One reads two nodes in turn and compares every attribute value with a fresh object built from the second, after setting a top spacing that must survive. One builds through the two-argument constructor and checks the task and the parsed values, and another passes a null node there and expects no exception, with newTemp still at -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the layout and playback settings of a video media element read from an item node's
- * attributes. The main constructor sets the parent and task 1157, parses the attributes, then
- * forces inline and drawn-to-scale off. Each recognised attribute tag is stored in its own field,
- * and yes-or-no attributes become true only when their string maps to node type 4004. The
- * remaining members are plain accessors, apart from the horizontal alignment and outer spacing
- * overrides, which feed the inherited box layout.
+ * attributes. The main constructor sets the parent and task 1157; the other one takes the task
+ * from its caller and sets no parent. Both parse the attributes, then force inline and
+ * drawn-to-scale off. Every read starts from the defaults, so afterwards the attribute fields
+ * describe only the node just read. Each recognised attribute tag is stored in its own field, and
+ * yes-or-no attributes become true only when their string maps to node type 4004. The remaining
+ * members are plain accessors, apart from the horizontal alignment and outer spacing overrides,
+ * which feed the inherited box layout.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -34,7 +36,7 @@
 	private boolean interruptTimedRequired;
 	private boolean interruptTimedRequiredAndSent;
 	/**
-	 * -1 until updateData processes at least one attribute, then 0.
+	 * -1 until updateData has read a node, with or without attributes, then 0.
 	 */
 	private int newTemp = -1;
 
@@ -53,17 +55,33 @@
 	}
 
 	/**
-	 * Leaves every field at its default: no parent or task, horizAlignment,
-	 * nColumnNameUnderLineType and newTemp at -1, and every other field zero, false or null.
+	 * Builds the data for the given task without a parent and without styles. The node is read in
+	 * the same way as by the main constructor.
+	 * 
+	 * A null node is accepted: only the task is set then, horizAlignment, nColumnNameUnderLineType
+	 * and newTemp stay at -1, and every other field stays zero, false or null.
 	 */
 	public VideoMediaData(int instTask, ItemNode node)
 			throws Exception {
+		setInstructionTask(instTask);
+		if (node != null) {
+			readNode(node, null);
+		}
 	}
 
 	private void _init(XmlInstructionBase p, ItemNode node,
 			ItemNode styles) throws Exception {
 		setParent(p);
 		setInstructionTask(1157);
+		readNode(node, styles);
+	}
+
+	/**
+	 * The part of the set-up that both constructors share: reads the attributes, then settles the
+	 * two layout flags.
+	 */
+	private void readNode(ItemNode node, ItemNode styles)
+			throws Exception {
 		updateData(node, styles);
 		// These run after updateData, and updateData never sets either field, so both always end
 		// false here.
@@ -71,9 +89,19 @@
 		drawnToScale = false;
 	}
 
+	/**
+	 * Reads the attributes of the node into this object. An attribute that the node does not carry
+	 * ends at its default, even if an earlier read or a setter had given it a value. Settings that
+	 * do not come from the node, such as spacing and alignment, are left alone.
+	 * 
+	 * The timed interrupt state is set after every completed read, also for a node without any
+	 * attributes.
+	 */
 	public void updateData(ItemNode node, ItemNode styles)
 			throws Exception {
 		node.setItemAttrib();
+		// Cleared only once the attributes are ready, so a failure above leaves the old values.
+		resetAttributeValues();
 		for (ItemAttribute itemAttribute = node.getFirstAttribute(); itemAttribute != null; itemAttribute = node
 				.getNextAttribute()) {
 			switch (itemAttribute.getTagType()) {
@@ -120,14 +148,29 @@
 
 				break;
 			}
-			// These three calls sit inside the attribute loop, so they run once per attribute: any
-			// attribute at all leaves interruptTimedRequired true, interruptTimedRequiredAndSent
-			// false and newTemp 0, while an element with no attributes keeps false, false and -1.
-			setInterruptTimedRequired(true);
-			setInterruptTimedRequiredAndSent(false);
-			setNewTemp(0);
 		}
-
+		// These do not depend on any attribute, so they run once per read, after the loop.
+		setInterruptTimedRequired(true);
+		setInterruptTimedRequiredAndSent(false);
+		setNewTemp(0);
+	}
+
+	/**
+	 * Puts every field that updateData fills from an attribute back to its default. A new
+	 * attribute in updateData needs its field listed here as well.
+	 */
+	private void resetAttributeValues() {
+		name = null;
+		width = 0;
+		height = 0;
+		externalFilename = null;
+		mimetype = null;
+		autoplay = false;
+		replay = false;
+		replayCount = 0;
+		timeDuration = 0;
+		mediaControls = false;
+		progressBar = null;
 	}
 
 	public boolean getInteractive() {
